Calling stop() on a session that uses internal recording can stop the native decoder twice. stop() stops the decoder itself, and then the recorder's "recording ended" event for the same session triggers a second stop. A failing second stop would be reported to the listener as a spurious "sdk stop失败" error. Each decoder run should be stopped at most once, whichever path gets there first.

Today stop() calls stopRecord() and then stopDecoder(), and it leaves sessionId unchanged. Stopping the thread or AsyncTask recorder makes it report state 259, tagged with the session it was started with. That session is still the current one. On the executor, sendOutStateAndResult sees sessionId == this.sessionId with uMsg 259 and calls stopDecoder() again, so stopAibsEngine runs a second time for a decoder that is already stopped. The same thing happens in reverse when the decoder ends on its own. A status such as 7 calls stopRecord(), the recorder then reports 259, and the auto-stop runs stopDecoder(). When the caller later calls stop(), it stops the engine once more. If the native layer returns non-zero for a redundant stop, which is probably the case, stopDecoder posts event 5 with session -1. Code 5 always passes the filter, so the listener receives an error although nothing went wrong.

The decoder's running state is not tracked anywhere, so I want to track it. A flag is set once startAibsEngine succeeds in start(), and stopDecoder() checks and clears it before it calls the native stop. Several alternatives suggest themselves, but none of them works. Dropping the 259 auto-stop would break sessions where the recorder ends on its own and nobody calls stop(). Bumping sessionId in stop(), as cancel() does, would discard the session's final results, and the comment on stop() promises those results. A run flag keeps both paths and makes them idempotent.

stopDecoder() runs on the caller's thread from stop() and on the executor thread from the 259 auto-stop, and these two can race. So the check-and-clear happens inside synchronized (this), the same lock that already guards fos. The native call stays outside that lock, so a slow stop does not block processData's file writes. The flag is set inside the existing synchronized block in start(), which runs only after a zero return from startAibsEngine. A failed start therefore never marks the decoder as running. cancel() ends the run through cancelAibsEngine, so it clears the flag too. A stop() after a cancel() then no longer sends a stop to a cancelled engine. After a cancel, the 259 it provokes is already dropped because sessionId was advanced.

Take this example. start() sets the session to 1 with internal recording, then the caller calls stop(). Today stopAibsEngine runs once from stop() and a second time when the 259 tagged 1 reaches the executor. If that second call fails, the listener gets event 5 "sdk stop失败" after the legitimate 259. With the flag, the first stop clears it, and the 259 path logs that the decoder is already stopped and returns. The listener still gets the 259 itself, because only the stopDecoder call is skipped. With audio source 1 no recorder exists and no 259 arrives, so stop() stops the decoder exactly once, as before.

A test should drive a fake recorder that reports 259 for the current session after stop(). It should assert that stopAibsEngine is invoked once and that no event 5 reaches the listener. It should also check that a decoder-initiated end followed by stop() issues one native stop, and that the next start() re-arms the flag, so the following session stops normally.

@@ -209,6 +209,8 @@
 			return 4;
 		}
 		synchronized (this) {
+			// The engine started successfully, so this run may be stopped once.
+			decoderRunning = true;
 			// Any previous capture file is closed, then a new one named by the current millisecond
 			// time is opened under eltanix/sdkData. An open failure is only printed, so capture
 			// stays off for this session.
@@ -332,6 +334,10 @@
 		// are dropped by the filter. The method returns 0 even when the native cancel fails.
 		sessionId++;
 		stopRecord();
+		// The cancel ends this run, so a later stop() must not stop the engine again.
+		synchronized (this) {
+			decoderRunning = false;
+		}
 		int ret = decoderJni
 				.cancelAibsEngine(0);
 
@@ -389,7 +395,21 @@
 		}
 	}
 
+	/**
+	 * True between a successful startAibsEngine and the first stop or cancel of that run, so the
+	 * native stop is issued at most once per session even when stop() and the recording-ended
+	 * event both reach stopDecoder. Guarded by synchronized(this).
+	 */
+	private boolean decoderRunning = false;
+
 	private void stopDecoder() {
+		synchronized (this) {
+			if (!decoderRunning) {
+				Log.d(TAG, "stopDecoder skipped, decoder already stopped");
+				return;
+			}
+			decoderRunning = false;
+		}
 		Log.d(TAG, "call stopDecoder processedDataToDecoderAudioLen="
 				+ processedDataToDecoderAudioLen);
 		int ret = decoderJni.stopAibsEngine();
